The save command takes an optional file name for the global configuration, but only its first word. A name with a space in it cannot be given: the rest is silently dropped and the configuration lands in a file the operator did not ask for. Let the operator put the name in double quotes for "global" and "all", and save under exactly the text between them, without the quotes. A quoted name that is never closed, is blank, or has text stuck to its closing quote should get the bad-request reply and save nothing. Unquoted names, and "project" with anything after it, must behave as now.

The command reads its file name with a single args.nextToken(), so the name ends wherever the tokenizer sees a delimiter. I take that delimiter to be whitespace, as the words of a command line are probably split that way. The variable globalOptionFile then goes straight to ConfigStore.global.save, and nothing looks at what is left in the tokenizer. An operator who types a name of two words therefore loses the second one without being told.

Take the arguments global "site backup.xml" with the quotes typed. Under the present lines the second token is the five characters "site, starting with a stray quote, and that is what save receives. If the store accepts such a name, the command counts the step as a success, because saved stays true. The operator believes there is a file called site backup.xml, and there is none. With the new lines save receives site backup.xml, space included and quotes gone.

Double quotes are the natural form here, because the command line has no other way to mark where a name ends. The alternative the code suggests is to treat everything after the destination word as the name. I reject that because it changes lines that work today: for global backup.xml extra, the word extra is ignored at present, and it would become part of the file name. Quotes are something the operator opts into, so an unquoted name keeps its single-token meaning.

Joining the following tokens with one space each is another tempting route, but it does not keep the name as typed. Two spaces in a row, or a tab, would come out as a single space, and the file would again have a different name from the one requested. Calling nextToken with an empty delimiter set avoids that: StringTokenizer then returns everything from its current position to the end, including the whitespace directly after the first token. Appending this to the first token restores the raw text, and the closing quote can be searched for in it.

That call also replaces the delimiters of the tokenizer for good, so I make it only when the first token opens a quote and does not close it. For a name such as "backup.xml" the closing quote is already in the first token and the rest is left alone. Whether some caller goes on reading the tokenizer after execute returns still has to be checked, but after an open quote there is hardly anything sensible left for it to read.

Malformed names need care because of what null means in this method. The existing comment says that null is passed on as is and appears as "<default>" in the failure text, so a null name is a request for the default global save. If the helper reported a broken quote as null and execute simply passed it along, a typing mistake would write the default configuration instead of being refused. So execute checks the result immediately, sends the bad-request reply and returns false, the same way it already refuses an unknown destination word. This happens before the global save is reached.

Three shapes count as malformed. One is an opening quote with no closing one, as in global "site backup.xml without the final quote. The second is a name that is empty or only whitespace, which can hardly be meant as a file. The third is text glued to the closing quote, as in "site"backup.xml, where any guess at the intended name could be wrong. A separate word after the closing quote is ignored, which matches how extra words after an unquoted name are treated.

The file name only matters to the global step, and the existing comment says so. Today a second word after project is read and then has no effect on the global save, which is not run for that destination. If I validated quotes there too, a line like project "x would turn from a working save into a refusal. So I work out first whether the global step is wanted, read the name only in that case, and use the same boolean for the condition in front of the save, so the two cannot drift apart.

Something does change for anyone who already types quotes. At present "backup.xml" reaches the store with both quote characters in the name; afterwards it arrives as backup.xml. A name that starts with a lone quote, which is passed through now, is refused. I accept both, since quotes in such a name are almost certainly meant as quoting. A quote in the middle of an unquoted word, such as a"b, is still passed on unchanged.

One thing outside this class needs checking: the code that builds the tokenizer must hand over the line with its quotes and spacing intact. ConfigCommand registers this class under "save" through the constructor without arguments, and that stays as it is, so nothing is needed there for the registration. The header comment speaks of an optional second token and would become inaccurate, so it has to describe the quoted form, and the class Javadoc should tell users about it.

Tests should pin down the name that reaches the store. Useful cases are an unquoted name, an unquoted name with an extra word, a quoted single word, a quoted name with two consecutive spaces, and the same for all. Each malformed shape should give the bad-request reply with no save at all, above all no save with null. A last case should send project with an unclosed quote and confirm that it is not refused.

@@ -1,7 +1,9 @@
 /*
  * Saves configuration for a destination word, "global", "project" or "all", matched without regard
- * to case. Any other word or no word gives a bad-request reply. An optional second token names the
- * file for the global save. "all" runs both steps, and OK is sent only if no step failed; each
+ * to case. Any other word or no word gives a bad-request reply. An optional file name for the
+ * global save may follow, either as a single word or in double quotes if it contains spaces; a
+ * malformed quoted name gives a bad-request reply too, before anything is saved.
+ * "all" runs both steps, and OK is sent only if no step failed; each
  * failure queues its own 408 reply instead.
  */
 package unnamed;
@@ -17,9 +19,13 @@
 
 /**
  * <code>all</code>/<code>global</code>/<code>project</code> [ <FILENAME> ]
- * Save the configuration.
+ * Save the configuration. A file name that contains spaces is given in double quotes, for
+ * example <code>global "site backup.xml"</code>.
  */
 public final class ConfigSaveCommand extends Command {
+    /** Opens and closes a file name that may contain spaces. */
+    private static final char QUOTE = '"';
+
     public ConfigSaveCommand() {
         accessChecker = new AccessLevel(4);
     }
@@ -39,11 +45,19 @@
             return false;
         }
 
+        boolean saveGlobal = destination.equalsIgnoreCase("global")
+                || destination.equalsIgnoreCase("all");
+
         // The file name applies only to the global save; null is passed on as is and shown as
         // "<default>" in the failure text.
         String globalOptionFile = null;
-        if (args.hasMoreTokens()) {
-            globalOptionFile = args.nextToken();
+        if (saveGlobal && args.hasMoreTokens()) {
+            globalOptionFile = readFileName(args);
+            if (globalOptionFile == null) {
+                // A malformed name must not fall through to the default file.
+                sendBadRequest(response);
+                return false;
+            }
         }
 
         // Cleared by any failing step, so OK means every requested step succeeded.
@@ -58,7 +72,7 @@
             project = null;
         }
 
-        if (destination.equalsIgnoreCase("global") || destination.equalsIgnoreCase("all")) {
+        if (saveGlobal) {
             try {
                 ConfigStore.global.save(globalOptionFile);
                 saved = true;
@@ -96,4 +110,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file name from the remaining arguments, which must hold at least one token. An
+     * unquoted name is the next token; a quoted name is the exact text between the quotes.
+     *
+     * @return the file name, or null if a quoted name is not closed, is blank or has text
+     *         directly after its closing quote
+     */
+    private static String readFileName(StringTokenizer args) {
+        String text = args.nextToken();
+        if (text.charAt(0) != QUOTE) {
+            return text;
+        }
+
+        if (text.indexOf(QUOTE, 1) < 0 && args.hasMoreTokens()) {
+            // With no delimiters the next token is all that is left, spacing included.
+            text += args.nextToken("");
+        }
+
+        int end = text.indexOf(QUOTE, 1);
+        if (end < 0) {
+            return null;
+        }
+        // Separate words after the name are ignored, as they are after an unquoted name.
+        if (end + 1 < text.length() && !Character.isWhitespace(text.charAt(end + 1))) {
+            return null;
+        }
+
+        String name = text.substring(1, end);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
